The request-flow tests only check that Back on the success step closes the whole flow. Nothing checks what Back does on an earlier step. Back from the reason step should return to the time step with the afternoon choice still checked, and the flow should still send correctly after that. A regression there would go unnoticed today.

Today the flow is driven only forwards. `toReason` confirms the date, checks `time_afternoon`, confirms the time and returns the reason fragment. The one Back check is in `onePracticeSendsAfterReasonAndBackCloses`: it calls `request.onBackPressed()` on the success step and asserts `isFinishing()`. That comment treats finishing the whole flow as special to the success step. This implies that Back on the other steps walks back one step, but no test pins that down. Two kinds of breakage would pass the suite as it stands. One is Back on the reason step closing the activity. The other is the time step coming back with its choice lost.

I want a new case rather than a change to an existing one. The existing tests stay as they are, and the new case gets its own name in a failure report. The case reuses `toReason`, `step`, `send`, `requests` and `click` exactly as the other tests do. On the reason step it presses Back and asserts that the activity is not finishing. It then looks up `ChooseAppointmentTimeFragment` through `step` and asserts that the afternoon radio button is still checked. Finally it confirms the time again, sends a reason and checks that the stored request carries "afternoon". That last part proves the flow still completes after going back.

Here is the difference in outcome. With the present tests, an activity that finishes on Back from the reason step passes every test. With the new case, `assertFalse(request.isFinishing())` fails for that activity. A time step rebuilt without its selection fails on `isChecked()`. If going back somehow drops the time answer, the final request shows something other than "afternoon", and the last assertion catches it.

The negative check needs `assertFalse`. The file imports only `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, so one more static import is needed. I keep the assertion plain rather than writing `assertTrue(!...)`, which would read worse in a failure. One subtle point is that `step` waits on the current `request`. No recreate happens here, so the field stays valid throughout.

@@ -10,6 +10,7 @@
 package com.zalnoza.patients.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -145,6 +146,22 @@
         step(RequestAppointmentSuccessFragment.TAG);
     }
 
+    @Test
+    public void backFromReasonReturnsToTheTimeWithItsChoice() {
+        toReason();
+        // Only the success step closes the flow on Back; the reason step goes back to the time
+        // step, which must still have afternoon checked.
+        request.onBackPressed();
+        assertFalse(request.isFinishing());
+        Fragment time = step(ChooseAppointmentTimeFragment.TAG);
+        assertTrue(((RadioButton) time.getView().findViewById(R.id.time_afternoon)).isChecked());
+        // Going forward again still sends the request with the kept choice.
+        click(time, R.id.confirm);
+        send(step(AppointmentReasonFragment.TAG), "Earache");
+        waitFor("the request", () -> requests() == 1);
+        assertEquals("afternoon", server.store().appointmentRequests.get(0).get("requested_time_of_day").getAsString());
+    }
+
     /** Signs in as u1, opens the request flow from the upcoming tab's button and passes date and time. */
     private Fragment toReason() {
         signIn("alice@example.com", "alice-pass-1");
